Until a request latency has been measured, the scheduler's clock runs one millisecond behind and events fire one millisecond late, because the "no measurement yet" marker is treated as a real latency. An unmeasured latency should not affect current time or firing times.

The shift between local time and event time is computed as `offset + minLatency`, both in `now()` and when `schedule` works out the local firing time. `minLatency` starts at -1, which its own comment defines as "none yet", and the same comment admits that the value is still added to the shift. So a marker leaks into arithmetic as if it were a measurement of minus one millisecond. The error is small, but it is systematic and sits in the clock that other code compares deadlines and block end times against.

With `offset` 0, no latency sample and a local time of 1000000, `now()` gives 999999 at present; it should give 1000000. With `offset` 50 and no sample, an event at 1000 is handed to the timer for local time 951, because the shift comes out as 49; it should be 950. Once a latency of 10 is known, the shift is 60 and the event fires at 940, as the existing comment says, and that result has to stay as it is.

Starting the field at 0 looks simpler, but 0 would then be indistinguishable from a real best sample, and since the smallest latency is the one kept, later positive samples would probably never be accepted. I keep -1 as the marker and interpret it in one private helper that both the clock and the scheduling use, so the two directions of the conversion cannot drift apart. `now()` takes no lock, so the helper copies `minLatency` into a local before testing it; otherwise the value could turn into -1 between the test and the addition. The comments describing the shift need to match.

An event whose local time comes out negative still goes to the timer with `new Date(0)`. The program also resets the scheduler, which probably restores the marker, so the same rule should hold then too. A test should pin the shift without a sample, with a latency of 0, and with a positive latency, checking that `now()` and the firing time agree in each case.

@@ -1,7 +1,7 @@
 /*
  * Schedules BlockEvents on one shared Timer and keeps them in a pending list sorted by event time.
- * Event times are on a clock shifted by offset plus minLatency: now() adds that shift to the local
- * time, and schedule subtracts it to find the local firing time. updateOffset and updateLatency
+ * Event times are on a clock shifted by offset and any known minLatency: now() adds that shift to
+ * local time, and schedule subtracts it to find the local firing time. updateOffset and updateLatency
  * refine the shift from round-trip timings, keeping only the best sample seen. cancelEvents and
  * cancelAll cancel matching events and drop them from the pending list.
  */
@@ -24,8 +24,7 @@
      */
     private long minDelta = -1;
     /**
-     * Smallest request latency seen; -1 means none yet, and it is still added to the shift in that
-     * case.
+     * Smallest request latency seen; -1 means none yet, and nothing is added to the shift then.
      */
     private long minLatency = -1;
     private static TaskScheduler instance;
@@ -70,12 +69,13 @@
 
             // For example, with an offset of 50 and a latency of 10, an event at 1000 fires at
             // local time 940.
-            if (event.getTime() - (offset + minLatency) < 0) {
+            long localTime = event.getTime() - getShift();
+            if (localTime < 0) {
                 // Already expired, run at once
                 Date now = new Date(0);
                 timer.schedule(event, now);
             } else {
-                Date delay = new Date(event.getTime() - (offset + minLatency));
+                Date delay = new Date(localTime);
                 timer.schedule(event, delay);
             }
         }
@@ -86,8 +86,17 @@
      */
     public final long now() {
         long now = System.currentTimeMillis();
-        long ts = now + offset + minLatency;
+        long ts = now + getShift();
         return ts;
+    }
+
+    /**
+     * Shift from local time to event time. The latency counts only once it has been measured.
+     */
+    private long getShift() {
+        // Read once, as now() is not synchronized
+        long latency = minLatency;
+        return latency == -1 ? offset : offset + latency;
     }
 
     /**
